The sticker tests never check that the saved page actually shows on the rendered canvas, or that stickers are painted over it. The only test with a saved page looks at the drawable's bitmap and the view hierarchy. Every drawing test launches page 1, which is never saved, so the canvas background is plain white. If the page were left out of the rendered image, or painted on top of the stickers, those tests would still pass. I want pixel-level cases on a coloured saved page: a picked sticker must cover it, and moving the sticker away must show the page again.

The drawing tests all start from launch(1). No pic_1.png is ever written, so the canvas they sample is white wherever no sticker lies. pickedStickerIsDrawnOnTheCanvas compares the centre pixel with s_1's pixel (48, 48) over that white. stickersDragInsideTheViewAndAnswerTheirIcons expects the centre to turn white once s_2 has been dragged to the corner. Both checks hold whether or not the page reaches the bitmap that createBitmap produces.

The one test that saves a page, opensSavedPageUnderStickersWithAllStickers, checks two things. It reads pixel (5, 5) of the drawable's bitmap, and it asserts that the page view's parent is the sticker view. Its own comment gives the reason for the second check: stickers must draw over the page. That is a structural stand-in for a rendering property, and nothing verifies the property itself.

The gap is this. The page could load into the ImageView and still be missing from createBitmap's output, or the sticker could be painted beneath it, and every current assertion would still pass. The centrePixel helper's comment already says createBitmap samples "the page and the stickers", so that is the output to pin down.

I add two cases on a saved blue page. The first launches a page saved in blue and asserts the centre pixel is Color.BLUE before anything is picked. It then picks row 0 and asserts the centre equals s_1's pixel (48, 48). The second picks row 1, s_2, and asserts the centre equals s_2's (48, 48) before any drag. It then repeats the drag by (-1000, -1000) from the existing drag test and asserts the centre is Color.BLUE. In that spot the old test could only ever see white.

For example, take the first case. Today the nearest check is on page 1, where the centre reads Color.WHITE (0xFFFFFFFF) before the pick. On a blue page the same sample must read Color.BLUE (0xFF0000FF), because the page is part of the rendered image. After the pick it must read exactly s_1's centre pixel, because the sticker is on top. In the drag case the centre after the move is expected to change from s_2's pixel to 0xFF0000FF on the blue page. On page 1 that same pixel is 0xFFFFFFFF.

Saving a page takes five lines in the existing test: create the bitmap, erase it, then a try-with-resources around compress. Repeating that in two more tests would be noise, so I move it into a savePage(picI, color) helper and have the existing test call it with 3 and Color.BLUE. Behaviour stays the same: still a 20 by 20 ARGB_8888 bitmap, PNG at quality 100, named pic_ plus the number, in getDir("bitmaps", MODE_PRIVATE). I shorten that test's comment, since the size and folder now live in the helper's javadoc. Likewise, "decode stickers/s_N.png and take (48, 48)" is needed three times, so I add stickerCentre(number). pickedStickerIsDrawnOnTheCanvas uses it too, with the same value it computed inline. Both helpers throw IOException, which needs one new import. The tests that use them already declare throws Exception, and the new ones do the same.

I also considered reading the page view's rendering directly, by drawing the ImageView or looking at its matrix. That would still skip the property the comment names, the stacking with stickers. Sampling createBitmap tests exactly what a user saves and shares, so I keep to the existing centrePixel approach.

Some edge cases need thought. The page is 20 by 20 and the view is much larger, so the ImageView scales it. The colour is uniform, though, so any filtering at the view's centre still gives exact blue, and PNG is lossless. I use page number 2 for the new cases to keep them apart from 3 and 4 in the existing test. Equality with the sticker's asset pixel assumes the pixel at (48, 48) is opaque. For s_1 the current test already relies on that: over white, a translucent pixel would blend to a different value than the asset's. For s_2, the existing drag test's comment places the square from 8 to 88, so (48, 48) lies inside it. Comparing with the asset pixel avoids assuming what colour that square is, which matters because it might itself be blue.

No other helper or test needs to change. button, touch, openShareDialog and the consent helpers stay as they are. The existing assertions remain word for word, apart from moving the s_1 decode into a helper with the same path and pixel, so no check is dropped or loosened.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Saves a 20 by 20 page in one colour as pic_ followed by picI and .png in the private bitmaps
+     * folder, which is where launch(picI) looks for the page it shows under the stickers.
+     */
+    private void savePage(int picI, int color) throws IOException {
+        Bitmap page = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        page.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(app.getDir("bitmaps", Context.MODE_PRIVATE), "pic_" + picI + ".png"))) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * s_1 and s_2 are 96 pixel images, so (48, 48) is the pixel that lands on the centre of the
+     * view when the sticker is added in the middle.
+     */
+    private int stickerCentre(int number) throws IOException {
+        return BitmapFactory.decodeStream(app.getAssets().open("stickers/s_" + number + ".png")).getPixel(48, 48);
+    }
+
+    /**
      * Feeds the permission result straight to the activity without the system prompt, then takes
      * the latest dialog as the one that result opened.
      */
@@ -129,13 +150,8 @@
 
     @Test
     public void opensSavedPageUnderStickersWithAllStickers() throws Exception {
-        // A 20 by 20 blue page saved as pic_3.png in the private bitmaps folder is what launch(3)
-        // must show as the background.
-        Bitmap page = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getDir("bitmaps", Context.MODE_PRIVATE), "pic_3.png"))) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A blue page saved as pic_3.png is what launch(3) must show as the background.
+        savePage(3, Color.BLUE);
         StickerScreenActivity activity = launch(3);
         ImageView pageView = activity.findViewById(R.id.backPhotoView);
         assertEquals(Color.BLUE, ((BitmapDrawable) pageView.getDrawable()).getBitmap().getPixel(5, 5));
@@ -157,8 +173,18 @@
         StickerView stickerView = pickSticker(activity, 0);
         // Row 0 is s_1. Its pixel (48, 48), the centre of a 96 pixel image added in the middle of
         // the view, must match the view's centre pixel.
-        Bitmap sticker = BitmapFactory.decodeStream(app.getAssets().open("stickers/s_1.png"));
-        assertEquals(sticker.getPixel(48, 48), centrePixel(stickerView));
+        assertEquals(stickerCentre(1), centrePixel(stickerView));
+    }
+
+    @Test
+    public void pickedStickerIsDrawnOverTheSavedPage() throws Exception {
+        // With a blue page saved, the canvas centre shows the page rather than white until a
+        // sticker is picked. Once row 0 is picked, s_1's centre pixel must replace the blue.
+        savePage(2, Color.BLUE);
+        StickerScreenActivity activity = launch(2);
+        assertEquals(Color.BLUE, centrePixel((StickerView) activity.findViewById(R.id.sticker_view)));
+        StickerView stickerView = pickSticker(activity, 0);
+        assertEquals(stickerCentre(1), centrePixel(stickerView));
     }
 
     @Test
@@ -183,6 +209,19 @@
         assertEquals("Hello World!", ShadowToast.getTextOfLatestToast());
         touch(stickerView, 0, 0, 0, 0);
         assertEquals(Color.WHITE, stickerView.createBitmap().getPixel(48, 48));
+    }
+
+    @Test
+    public void draggedStickerUncoversTheSavedPage() throws Exception {
+        // s_2 first covers the centre of a blue page. The same drag as above moves it to the
+        // top-left corner, and the centre must then show the page again instead of white.
+        savePage(2, Color.BLUE);
+        StickerView stickerView = pickSticker(launch(2), 1);
+        assertEquals(stickerCentre(2), centrePixel(stickerView));
+        float x = stickerView.getWidth() / 2f;
+        float y = stickerView.getHeight() / 2f;
+        touch(stickerView, x, y, x - 1000, y - 1000);
+        assertEquals(Color.BLUE, stickerView.createBitmap().getPixel((int) x, (int) y));
     }
 
     @Test
